The tests that go through the app's real UDP listener cover only two happy cases: the speaker's own reply, and one hand-built reply with no SERVER line. Three rules are checked only against the parser: an HTTPS SERVER line, a rejected reply, and the MES header under the ALIBABA product type. Nothing shows that the listener stores those outcomes, or ignores a rejected reply, when they arrive as real datagrams. Sending hand-written reply text is also clumsy, because each test has to open its own socket. Wire-level cases for all three rules are wanted, plus an easy way to send one or more text replies in order.

The file splits into two kinds of check. Two tests start an `EasyLinkController` on loopback through the `received` helper, send it a datagram and read back what the app stored. `headerRules` calls `EasyLinkParser.parseResponse` directly on strings. The parser-level test is fairly thorough. It covers the "https 2.0" mapping for an HTTPS SERVER line, the null result for `EASYLINK: 0` or a missing LOCATION, and the MES requirement under `ProductType.ALIBABA`. The wire tests cover none of these. That leaves a gap: a listener that stored every packet, or stored the wrong mode for an HTTPS SERVER line, would still pass.

The second weakness is how a custom reply gets sent. `replyWithoutServerLineIsStoredWithNoSecurityMode` builds its bytes by hand. It passes a lambda that opens a `DatagramSocket` and sends one `DatagramPacket` to the listener address. Each new wire case would repeat that block. Sending more than one reply in sequence, which is the natural way to test rejection, would repeat it again inside a loop.

So the small feature here is in the test's own tooling. I want a way to describe "send these texts, in this order, from one socket" as a `Reply`, so that `received` can take it unchanged. A static factory returning a `Reply` lambda fits the existing interface without touching `received`'s signature or its start/wait/stop logic. Each string is encoded as UTF-8, the same way the present test encodes its bytes, and sent as its own packet. One socket for all of them keeps the sends ordered from a single source port.

I considered an overload of `received` that takes strings directly. The `Reply` interface already exists so that the speaker's `sendEasyLinkReply` and hand-built text can share one path. Producing a `Reply` keeps that single entry point, and `speakersReplyIsParsedAndStored` keeps working exactly as it does.

With that helper the existing no-SERVER test collapses to one call. Its assertions stay as they are: IP "127.0.0.2" and no security mode for that address.

The HTTPS case sends a reply whose LOCATION points at 127.0.0.3 and whose SERVER line is "Linux HTTPS 2.0". The parser turns that into "https 2.0", as `headerRules` shows. The first wire test already expects `SecurityModeStore.getSecurityMode("127.0.0.1")` to be "http" for the speaker's reply. So the app probably writes the parsed mode into that store keyed by the reply's IP, and the new test asserts "https 2.0" for "127.0.0.3".

Rejection is harder to observe. `received` waits until `EasyLinkResultStore` holds a non-null result, so a test that sent only a rejected reply would just wait out the timeout in `waitFor`. Instead the test sends the rejected reply first and an accepted one second. The rejected reply has `EASYLINK: 0`, LOCATION 127.0.0.4 and an HTTPS SERVER line. The accepted one has `EASYLINK: 1` and LOCATION 127.0.0.5. Today the parser returns null for the first, and the stored result should come from the second, with IP "127.0.0.5". If the listener wrongly stored the rejected reply, the wait would most likely end on "127.0.0.4" first and the IP assertion would fail. The test also asserts no security mode for "127.0.0.4". Loopback datagrams from one socket arrive in send order in practice, so the order the test depends on holds. A comment in the test explains why the rejected reply goes first.

The MES case follows `headerRules` in switching `ProductSettings.productType` to ALIBABA inside try/finally and restoring MAINMUZO afterwards, so other tests see the default. Two replies go out. The first, for 127.0.0.6, lacks MES and should be rejected under that type. The second, for 127.0.0.7, carries "MES: k=v". The stored result should then have IP "127.0.0.7" and MES "k=v". This assumes the controller reads the product type when it parses, not when it is constructed. Since `received` builds the controller after the switch, the test is safe either way. It also assumes the stored result is the parser's map, which the first test's use of "IP" and "UUID" keys makes probable, though I still have to check that MES survives into the store.

Each wire test uses its own loopback address from 127.0.0.1 up to 127.0.0.7, none shared with another test. Entries left in `SecurityModeStore` by one test therefore cannot satisfy or break another test's assertion. `received` already clears the result store before each run, so each wait starts from an empty result.

Finally, the header comment says "Two tests" use the listener and "A third test" uses the parser. That stops being true, so it should say that most tests go over UDP with one or more replies and one test calls the parser. The `received` doc should speak of replies in the plural, since a single `Reply` may now send several packets. The imports stay as they are: `DatagramSocket`, `DatagramPacket` and `StandardCharsets` move into the helper, and `ProductType` is already used without an import.

@@ -1,7 +1,7 @@
 /*
- * Checks how the app handles EasyLink replies. Two tests start the app's listener on loopback,
- * send it a reply over UDP and read what it stored in EasyLinkResultStore and SecurityModeStore. A
- * third test calls EasyLinkParser directly on header text. The received helper makes a new
+ * Checks how the app handles EasyLink replies. Most tests start the app's listener on loopback,
+ * send it one or more replies over UDP and read what it stored in EasyLinkResultStore and
+ * SecurityModeStore. One test calls EasyLinkParser directly on header text. The received helper makes a new
  * controller on each call and stops it afterwards.
  */
 package com.bravevan.library.smartlinkver2.matcheasylink.easylink;
@@ -36,14 +36,44 @@
 
     @Test
     public void replyWithoutServerLineIsStoredWithNoSecurityMode() throws Exception {
-        byte[] reply = "EASYLINK: 1\r\nLOCATION: http://127.0.0.2:49152/description.xml\r\n".getBytes(StandardCharsets.UTF_8);
-        Map<String, Object> result = received(listener -> {
-            try (DatagramSocket socket = new DatagramSocket()) {
-                socket.send(new DatagramPacket(reply, reply.length, listener));
-            }
-        });
+        Map<String, Object> result = received(texts("EASYLINK: 1\r\nLOCATION: http://127.0.0.2:49152/description.xml\r\n"));
         assertEquals("127.0.0.2", result.get("IP"));
         assertNull(SecurityModeStore.getSecurityMode("127.0.0.2"));
+    }
+
+    @Test
+    public void httpsServerLineIsStoredAsSecurityMode() throws Exception {
+        Map<String, Object> result = received(texts(
+                "EASYLINK: 1\r\nLOCATION: http://127.0.0.3:49152/description.xml\r\nSERVER: Linux HTTPS 2.0\r\n"));
+        assertEquals("127.0.0.3", result.get("IP"));
+        assertEquals("https 2.0", SecurityModeStore.getSecurityMode("127.0.0.3"));
+    }
+
+    @Test
+    public void rejectedReplyIsNotStored() throws Exception {
+        // The rejected reply goes first on the same socket; if the app stored it, the wait in
+        // received would end on its address instead of the accepted one sent after it.
+        Map<String, Object> result = received(texts(
+                "EASYLINK: 0\r\nLOCATION: http://127.0.0.4:49152/description.xml\r\nSERVER: Linux HTTPS 2.0\r\n",
+                "EASYLINK: 1\r\nLOCATION: http://127.0.0.5:49152/description.xml\r\n"));
+        assertEquals("127.0.0.5", result.get("IP"));
+        assertNull(SecurityModeStore.getSecurityMode("127.0.0.4"));
+    }
+
+    @Test
+    public void mesHeaderIsRequiredAndStoredUnderAlibaba() throws Exception {
+        // The first reply lacks MES and must be dropped under this product type; the finally
+        // block restores the default type for the other tests.
+        ProductSettings.productType = ProductType.ALIBABA;
+        try {
+            Map<String, Object> result = received(texts(
+                    "EASYLINK: 1\r\nLOCATION: http://127.0.0.6:49152/description.xml\r\n",
+                    "EASYLINK: 1\r\nLOCATION: http://127.0.0.7:49152/description.xml\r\nMES: k=v\r\n"));
+            assertEquals("127.0.0.7", result.get("IP"));
+            assertEquals("k=v", result.get("MES"));
+        } finally {
+            ProductSettings.productType = ProductType.MAINMUZO;
+        }
     }
 
     /** Sends a reply to the app's EasyLink listener. */
@@ -51,7 +81,19 @@
         void to(InetSocketAddress listener) throws Exception;
     }
 
-    /** Starts the app's listener, lets the reply reach it and returns what the app stored. */
+    /** Sends each text, in order and from one socket, as a separate UDP reply. */
+    private static Reply texts(String... replies) {
+        return listener -> {
+            try (DatagramSocket socket = new DatagramSocket()) {
+                for (String text : replies) {
+                    byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+                    socket.send(new DatagramPacket(bytes, bytes.length, listener));
+                }
+            }
+        };
+    }
+
+    /** Starts the app's listener, lets the replies reach it and returns what the app stored. */
     private Map<String, Object> received(Reply reply) throws Exception {
         // Cleared first, or the wait below could end at once on the previous test's result.
         EasyLinkResultStore.getInstance().setResult(null);
